When the check that decides whether a cancellation needs a captcha fails, pressing retry never repeats it and goes straight to the captcha flow. Let whoever creates the presenter choose how many retries repeat the check first, keeping today's behaviour by default, so a brief failure need not force a captcha.

When the request behind checkEnableCaptchaCancel fails, the error listener passes the throwable to view.onErrorWithThrowable together with a retry action. That action only calls view.cancelProductWithCaptcha(productModel), so the question of whether a captcha is needed is never asked again. One short network failure is therefore enough to send the user through the captcha, even for a product whose check would have allowed cancelling without it.

Always repeating the check on retry would be simpler, but if that request kept failing, the user would have no way through to the captcha flow. I prefer a bounded number of repeats, supplied through the constructor as captchaCheckRetries with a default of 0. ProductListFragment creates the presenter with three arguments, so it still compiles and keeps the current retry behaviour. The remaining count travels as a parameter of a private function instead of living in a mutable field. Each call to checkEnableCaptchaCancel thus starts with the full allowance, and checks for two products cannot use up each other's retries.

With the default of 0, a failed check followed by a retry calls cancelProductWithCaptcha, exactly as now. With captchaCheckRetries set to 1, the first retry sends checkEnableCaptchaCancel for the same productCode again with retriesLeft at 0. If that request fails too, the next retry opens the captcha flow, whereas under the present code the first retry already does so. A negative value behaves like 0, because the condition is retriesLeft > 0.

The success callback needs no change, since a repeated check goes through the same callback as the first one. The comment in the retry action must change, because it says that the check is always skipped. A test should use a failing repository and invoke the retry action by hand, pinning the number of requests for the values 0 and 1 and confirming that each failure still reaches the view. It should also confirm that a repeat happens only when the view invokes the action.

@@ -11,7 +11,10 @@
 class ProductCancelPresenter constructor(
         view: ProductCancelView,
         repository: PaymentApi,
-        compositeDisposable: CompositeDisposable) : BasePresenter<ProductView, ProductCancelView, PaymentApi>(view, repository, compositeDisposable), ProductView {
+        compositeDisposable: CompositeDisposable,
+        // How many times the retry action repeats a failed captcha check before it falls back to
+        // the captcha flow. With 0 the first retry already goes to the captcha flow.
+        private val captchaCheckRetries: Int = 0) : BasePresenter<ProductView, ProductCancelView, PaymentApi>(view, repository, compositeDisposable), ProductView {
 
     override fun cancelProduct(productModel: ProductModel) {
         callAPI(repository.cancelDigiLifeProduct(productModel), CancelProductResponseType(), { code, message, homeData ->
@@ -25,6 +28,10 @@
     }
 
     override fun checkEnableCaptchaCancel(productModel: ProductModel) {
+        requestCaptchaCheck(productModel, captchaCheckRetries)
+    }
+
+    private fun requestCaptchaCheck(productModel: ProductModel, retriesLeft: Int) {
         callAPI(repository.checkEnableCaptchaCancel(productModel.productCode), CaptchaCheckResponseType(),
                 { code, _, json ->
                     if (isResponseCodeSuccess(code)) {
@@ -44,8 +51,13 @@
                     view.cancelProductWithCaptcha(productModel)
                 }, onErrorListener = {
             view.onErrorWithThrowable(it) {
-                // The retry action here skips the check and goes straight to the captcha flow.
-                view.cancelProductWithCaptcha(productModel)
+                // The retry action repeats the check while retries are left. After that it skips
+                // the check and goes straight to the captcha flow.
+                if (retriesLeft > 0) {
+                    requestCaptchaCheck(productModel, retriesLeft - 1)
+                } else {
+                    view.cancelProductWithCaptcha(productModel)
+                }
             }
         })
     }
